A wearer record carries an active date and an inactive date, but it only hands them out raw. Anyone who wants to know whether a wearer counts as active has to work out the meaning of missing dates, boundary days and times of day alone.

The record should answer this itself, for a single day and for a stretch of days with both ends included. The active date is the first active day and the inactive date the first day no longer active. A missing date means no limit on that side. Only calendar days count. Existing accessors and the serialized fields stay as they are.

The class holds dateInactive and dateActive as two private transient java.sql.Date fields, and what it offers for them is a plain getter and a plain setter each. Nothing beside the fields or the accessors says what the two dates mean together. The question they exist to answer, whether this wearer is active at some moment, is left to whoever calls getDateActive and getDateInactive.

That question looks trivial and is not. The header comment says the four-argument constructor passes a null active date and the id-only form passes every date as null. So a missing start is an ordinary state of this object, and a caller who writes a direct comparison against getDateActive meets a NullPointerException or, after guarding it, has to decide what null means. Two callers can easily decide differently.

I read a missing date as no limit on that side. For the start this is close to forced: if null meant not yet active, every wearer built through the four-argument form would count as inactive until someone set a date. For the end, null as still active is the natural reading. One consequence is that a wearer built from only an id, with both dates null, counts as active on every day. That is consistent with the rule, though such an object is probably just a key holder and unlikely to be asked.

The boundary days need a decision too, because the present lines do not state one. I take dateActive as the first day on which the wearer is active and dateInactive as the first day on which the wearer no longer is. This follows the names, and it lets one period end and another begin on the same date without a day counted twice. If some screen treats the inactive date as the last active day, that would have to be checked before it moves to the new methods, so I write the meaning down at the fields and at both setters.

The next trap is the time of day. A java.sql.Date wraps milliseconds, and nothing in the setters trims them. Suppose dateInactive holds 10 March 2024 at 14:30 and a caller asks about 10 March 2024 at midnight. A plain before or after comparison says the end has not come yet, although it is the same calendar day. I therefore compare days and not instants, by reducing each date to an int such as 20240310 built from year, month and day.

For that reduction I use GregorianCalendar explicitly and not Calendar.getInstance. The latter may pick a different calendar system for some locales, and one that counts years within an era would break the ordering of the ints. Day boundaries come from the default time zone, which is also what java.sql.Date uses when it prints itself. The int form avoids clearing hour, minute, second and millisecond fields one after another, and it has no trouble with days on which the clocks change. Java 8 has toLocalDate, but nothing here shows that the project builds at that level, so the older classes are the safer choice.

The core is the question about a stretch of days, isActiveDuring, since the single day is the same question with both ends equal. The method finds the earliest day that could count, which is the later of the requested first day and dateActive. The wearer is active in the stretch if that day is not past the requested last day and the end has not been reached by then. If the earliest candidate is already past the inactive date, every later one is as well, so testing one day is enough.

I prefer this to the usual overlap test, start not after last and end after first. That test goes wrong when the two stored dates are in the wrong order. Take dateActive 1 May 2024, dateInactive 1 March 2024, and a question covering 1 February to 1 June. The usual test finds May before June and March after February and says yes, although no single day satisfies both limits. With the earliest-day approach the candidate is 20240501, the end 20240301 is already reached, and the answer is no. The setters accept such a pair today, and I leave them accepting it, because refusing it could break a caller who sets the dates one after the other.

A normal record shows the boundaries. With dateActive 1 March 2024 and dateInactive 1 June 2024, the present class can only return those two dates. Under the new lines, isActiveOn for 31 May gives a candidate of 20240531, the end 20240601 is not reached, and the result is true. For 1 June the candidate equals the end and the result is false. For 29 February the candidate becomes 20240301, which is past the requested day, so the result is false. A stretch from 1 February to 1 March gives true, since it touches the first active day.

Two odd inputs remain. A stretch whose last day comes before its first contains no day, and the candidate is never earlier than the first day, so the answer is false without a special branch. A null argument is different: it is a missing question, not an open limit. Both arguments are converted before anything else, so null fails with a NullPointerException each time, and not only when the stored dates happen to be set. The method comment says so.

I considered a shortcut that asks about today. It would put the system clock into a data holder and make the answer depend on which machine holds the object. Callers who mean today can pass the day they mean, which is also easier to test, so I leave it out.

Serialization deserves care because the dates travel outside the default fields, as two longs, inactive first. I add no instance field and do not touch that order. However, Java's default class version number depends on the non-private methods, so unless a serialVersionUID is declared for this class, two new public methods change it. Both ends then need the same build, and any stored serialized wearers have to be checked for before release. Keeping the helper methods private limits the effect to the two methods that callers need.

The null rule also leans on ABSUtil giving back null for a date that went out as null. If it returned some fixed early date for the inactive side, a transferred wearer with no end would suddenly look long inactive. The conversion is probably symmetrical, since the getters would already show wrong dates otherwise, but it should be confirmed with a round trip.

A test should pin down the day before, the day of and the day after each stored date, every combination of null dates, and a time of day on the inactive date that is later than the one asked about. It should also cover a stretch touching only the first active day, one ending the day before it, one beginning on the inactive date, a reversed stretch, stored dates in the wrong order and a null argument with both stored dates null. A last case serializes a wearer without an inactive date, reads it back and expects the same answers.

@@ -4,16 +4,27 @@
  * passes a null search name and active date, the six-argument form passes id -1, and the id-only
  * form passes number -1 with every text field and date null. Both dates are transient and are
  * serialized as two longs after the default fields, inactive first and then active.
+ * Together the dates bound the period in which the wearer is active: isActiveOn answers for one
+ * day and isActiveDuring for a stretch of days. Both compare calendar days, not times of day.
  */
 package obvatia.dto.garment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSUtil;
 
 public class DTOWearer extends PersistentObject {
 
     private String remark;
+    /**
+     * The first day on which the wearer is no longer active; null means no end is known.
+     */
     private transient java.sql.Date dateInactive;
+    /**
+     * The first day on which the wearer is active; null means active from the beginning.
+     */
     private transient java.sql.Date dateActive;
     private long number;
     /**
@@ -82,6 +93,14 @@
         return this.dateInactive;
     }
 
+    /**
+     * Tells whether the inactive date has been reached on the given day (see toDayKey). The
+     * inactive date itself counts as reached; without an inactive date the answer is false.
+     */
+    private boolean hasEndedBy( int dayKey ) {
+        return this.dateInactive != null && toDayKey( this.dateInactive ) <= dayKey;
+    }
+
     private synchronized void writeObject( java.io.ObjectOutputStream s )
             throws java.io.IOException {
         s.defaultWriteObject();
@@ -104,6 +123,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the first day on which the wearer is no longer active, or null for no end. The date
+     * is not checked against the active date; if it is not later, the wearer is never active.
+     */
     public void setDateInactive( java.sql.Date dateInactive ) {
         this.dateInactive = dateInactive;
     }
@@ -124,6 +147,9 @@
         return this.searchName;
     }
 
+    /**
+     * Sets the first day on which the wearer is active, or null for no beginning.
+     */
     public void setDateActive( java.sql.Date dateActive ) {
         this.dateActive = dateActive;
     }
@@ -132,6 +158,29 @@
         return this.dateActive;
     }
 
+    /**
+     * Tells whether the wearer is active on the given day. The active date counts as active, the
+     * inactive date does not. The day must not be null.
+     */
+    public boolean isActiveOn( java.sql.Date day ) {
+        return isActiveDuring( day, day );
+    }
+
+    /**
+     * Tells whether the wearer is active on at least one day from firstDay to lastDay, both
+     * included. If lastDay lies before firstDay there is no such day and the answer is false.
+     * Neither day may be null; a NullPointerException is thrown otherwise.
+     */
+    public boolean isActiveDuring( java.sql.Date firstDay, java.sql.Date lastDay ) {
+        int earliest = toDayKey( firstDay );
+        int last = toDayKey( lastDay );
+        if ( this.dateActive != null ) {
+            earliest = Math.max( earliest, toDayKey( this.dateActive ) );
+        }
+        // If the wearer has ended by the earliest possible day, every later day is ended too.
+        return earliest <= last && !hasEndedBy( earliest );
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -139,4 +188,17 @@
     public void setFirstName( String firstName ) {
         this.firstName = firstName;
     }
+
+    /**
+     * Turns a date into a number that orders by calendar day in the default time zone and
+     * ignores the time of day. For example, 10 March 2024 gives 20240310 at any hour.
+     */
+    private static int toDayKey( java.sql.Date date ) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+        return calendar.get( Calendar.YEAR ) * 10000
+                + ( calendar.get( Calendar.MONTH ) + 1 ) * 100
+                + calendar.get( Calendar.DAY_OF_MONTH );
+    }
 }
